The scrolling printer pauses after every '.', ',', '!' and '?' no matter where the mark sits. An ellipsis pauses three times and "?!" twice. A decimal point such as "3.5" halts in the middle of a number. A full stop inside a closing quote pauses before the quote is printed. Commas hold as long as full stops, and ';' and ':' get no pause at all. Pauses should follow the clause the text ends: once per run of marks, after any closing quote or bracket, with a shorter hold for clause marks.

Today toConsole walks the spaced output one character at a time, prints it, and sleeps charSleep after each one. Any character that is '.', ',', '!' or '?' also sleeps pointSleep. The test looks only at the character itself, never at what follows it. That is the root of most oddities in the pacing. A full stop in "3.5", the three dots of "...", and a comma all trigger the same full-length hold.

Two worked examples show the cost at the "medium" setting. "Wait... what?!" pauses 300 ms after each of the three dots and again after both '?' and '!'. That is 1500 ms of punctuation pause on top of the per-character sleeps. "3.5 coins," pauses 300 ms in the middle of the number and 300 ms after the comma.

Quoted speech is common, since the game prints lines like "\"Hey PB, I have what you needed.\"" followed by a newline. In that line the hold lands between the full stop and the closing quote, so the quote mark appears after the pause rather than before it. The comma inside that line also holds as long as the sentence end. Meanwhile ';' and ':' are not in the condition at all, so a colon before a list gets no pause whatsoever.

The fix is to decide whether a clause has ended. A clause ends at the last character before whitespace or the end of the text. When that last character is part of a run of punctuation and closing characters, the pause belongs to that run. A new helper, pauseAfter, takes the character array and an index. It returns zero unless the next character is whitespace or the index is the last one. In that case it walks backwards over the run of clause-ending characters: the marks themselves plus '"', '\'', ')' and ']'. It returns the largest pause any mark in the run asks for.

With this helper, "..." followed by a space pauses once, at the last dot. "?!" pauses once, at the '!'. "needed.\"" pauses once, after the quote. A mid-word '.' in "3.5" or "e.g" returns zero, because its neighbour is not whitespace.

A second helper, markPause, maps a character to its hold. It returns pointSleep for '.', '!' and '?', and a new clauseSleep for ',', ';' and ':'. It returns zero for everything else. A small predicate says whether a character may sit inside a clause-ending run, which is any mark plus the closing quotes and brackets.

The apostrophe needs care because it doubles as a letter inside words. In "don't." the backward walk starts at the '.', reaches the 't', and stops, so the apostrophe is never considered. A trailing possessive such as "players' " forms a run made only of a closer. No mark in it asks for a pause, so the result is zero. That is the right outcome. An opening quote is always followed by a letter, so the whitespace check rules it out immediately.

I considered two simpler routes. The first is to add a look-ahead to the existing if condition. The second is to keep a "previous character was punctuation" flag in the loop. Neither handles the quote case cleanly. A look-ahead of one character cannot tell that '.' followed by '"' followed by a space should pause after the quote. A flag-based approach needs state carried across iterations, and it gets tangled with runs like ".\")". Looking backwards from the clause boundary keeps the decision local to one index. It also makes the decision a pure function of the text and the current speed settings, which is easy to test.

The two try/catch blocks around Thread.sleep are duplicates. With a second pause source, they would have to be copied again. I am folding them into a private pauseFor method that keeps the exact interrupt handling. It restores the flag and returns, so once interrupted, every later sleep throws at once and the loop prints the rest without pausing, just as before. The loop only calls pauseFor for the punctuation pause when it is greater than zero, so no needless Thread.sleep(0) calls happen. The per-character sleep still happens after every character, including the punctuation ones. So a full stop at "medium" still holds for 300 plus 15, which is 315 ms. The comment that states that figure stays true, and I will extend it with the comma figure.

For the shorter clause pause, I want it to scale with the existing speeds rather than be a fixed number. I am setting it to half of pointSleep at each level: 300 for "slow", 150 for "medium" and 50 for "fast". The field's initial value of 150 matches "medium", as the existing javadoc on the defaults promises. "off" still only clears doScrollPrint. Its comment says the sleep values are left alone and that a named speed sets them fresh. That remains accurate, because every named case now assigns all three values. isSpeed needs no change, since the set of speed names is the same.

The wrapping in toSpacedString is untouched, and so is the println path when scrolling is off. The tests that switch scrolling off and check toSpacedString("\n\n") see identical behaviour. Callers of toConsole see the same characters in the same order, ending with the same single newline. Only the timing between characters changes, and that change is the point of the task.

The visible timing changes are these. Commas now hold for half the previous pause. Colons and semicolons hold where they used to not. Decimal points and the inner marks of runs no longer hold at all. Under the new lines, "Wait... what?!" costs 300 + 300 = 600 ms of punctuation pause at "medium" instead of 1500. "3.5 coins," costs 150 instead of 600.

One more edge case is the end of the array. The final character of a message is followed by the separately printed "\n", so index + 1 == length counts as a boundary. A message ending in "." therefore still pauses before the newline. A string made only of punctuation, like "?!", pauses once at the '!'. The backward walk stops at index zero and never reads out of bounds. A lone closing quote at index zero yields zero.

To make the pacing rules testable without timing anything, I am leaving pauseAfter package-private. A test in the same package can set a speed and call it directly on character arrays. With "medium" set, the test should pin these results: zero for the '.' in "3.5"; zero for the first two dots of "..." and 300 for the third; 300 at the closing quote of "needed.\"" and zero at the '.' before it; 150 for a comma followed by a space; zero for an apostrophe inside "don't"; and 300 for a message that ends in "." at the last index. A further check after switching to "fast" would confirm that the comma pause drops to 50, showing that clauseSleep follows the speed setting.

The class javadoc mentions scrolling speed but says nothing about pauses. I will add a sentence saying that pauses follow the end of clauses, so the next reader knows the punctuation timing is deliberate.

@@ -2,7 +2,8 @@
 
 /**
  * Static class to control output to the console, part of its functionality is to print
- * text in a scrolling way whose speed can be changed
+ * text in a scrolling way whose speed can be changed. While scrolling, a pause is held where a
+ * sentence or clause ends, once per run of punctuation and after any closing quote or bracket
  *
  */
 public class NeatPrint
@@ -15,6 +16,8 @@
      */
     private static int charSleep = 15;
     private static int pointSleep = 300;
+    // Pause after a clause mark such as a comma, kept at half of pointSleep for every speed.
+    private static int clauseSleep = 150;
 
     private static boolean doScrollPrint = true;
 
@@ -32,27 +35,16 @@
         if (doScrollPrint) {
             char[] charOutput = output.toCharArray();
 
-            for (char letter : charOutput) {
-                System.out.print(letter);
-
-                // Punctuation gets the longer pause on top of the normal per-character sleep, so
-                // at "medium" a full stop holds for 315 ms.
-                if (letter == '.' || letter == ',' || letter == '!' || letter == '?') {
-                    try {
-                        Thread.sleep(pointSleep);
-                    }
-                    catch (InterruptedException e) {
-                        // Restoring the interrupt flag lets the caller see the interrupt; the loop
-                        // still prints the remaining characters, just without pausing.
-                        Thread.currentThread().interrupt();
-                    }
+            for (int i = 0; i < charOutput.length; i++) {
+                System.out.print(charOutput[i]);
+
+                // The end of a clause gets the longer pause on top of the normal per-character
+                // sleep, so at "medium" a full stop holds for 315 ms and a comma for 165 ms.
+                int pause = pauseAfter(charOutput, i);
+                if (pause > 0) {
+                    pauseFor(pause);
                 }
-                try {
-                    Thread.sleep(charSleep);
-                }
-                catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                pauseFor(charSleep);
             }
             // The newline is printed with no sleep so the scrolled text ends the same way as the
             // println path.
@@ -60,6 +52,80 @@
         }
         else {
             System.out.println(output);
+        }
+    }
+
+    /**
+     * Works out how long to pause after printing the character at the given index. Only the
+     * last character before whitespace or the end of the text can close a clause, so marks
+     * inside words such as "3.5" print straight through, and a run such as "...", "?!" or
+     * ".\"" pauses once, after its last character, for the strongest mark it holds
+     *
+     * @param text is the full text being printed
+     * @param index is the position of the character just printed
+     * @return the pause in milliseconds, or 0 if no clause ends here
+     */
+    static int pauseAfter(char[] text, int index) {
+        if (index + 1 < text.length && !Character.isWhitespace(text[index + 1])) {
+            return 0;
+        }
+        int pause = 0;
+        // Walking back over the run that ends here stops at the first letter, so an apostrophe
+        // inside a word like "don't" is never part of the run.
+        for (int i = index; i >= 0 && isClauseEnding(text[i]); i--) {
+            pause = Math.max(pause, markPause(text[i]));
+        }
+        return pause;
+    }
+
+    /**
+     * Checks if the provided character can be part of the run that closes a clause
+     *
+     * @param letter is the character to check
+     * @return true for punctuation marks and closing quotes or brackets, false otherwise
+     */
+    private static boolean isClauseEnding(char letter) {
+        return markPause(letter) > 0
+            || letter == '"'
+            || letter == '\''
+            || letter == ')'
+            || letter == ']';
+    }
+
+    /**
+     * Gives the pause that a punctuation mark asks for at the current scroll speed
+     *
+     * @param letter is the character to check
+     * @return pointSleep for a sentence end, clauseSleep for a clause mark, 0 otherwise
+     */
+    private static int markPause(char letter) {
+        switch (letter) {
+            case '.':
+            case '!':
+            case '?':
+                return pointSleep;
+            case ',':
+            case ';':
+            case ':':
+                return clauseSleep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sleeps the current thread for the given number of milliseconds
+     *
+     * @param millis is the length of the pause
+     */
+    private static void pauseFor(int millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            // Restoring the interrupt flag lets the caller see the interrupt; the loop
+            // still prints the remaining characters, just without pausing.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -150,16 +216,19 @@
                 NeatPrint.doScrollPrint = true;
                 NeatPrint.charSleep = 30;
                 NeatPrint.pointSleep = 600;
+                NeatPrint.clauseSleep = 300;
                 return true;
             case "medium":
                 NeatPrint.doScrollPrint = true;
                 NeatPrint.charSleep = 15;
                 NeatPrint.pointSleep = 300;
+                NeatPrint.clauseSleep = 150;
                 return true;
             case "fast":
                 NeatPrint.doScrollPrint = true;
                 NeatPrint.charSleep = 5;
                 NeatPrint.pointSleep = 100;
+                NeatPrint.clauseSleep = 50;
                 return true;
             case "off":
                 // Sleep values are left alone, so switching back on with a named speed sets them
